In the practice record timeline, the separator under a record can disappear. Once a row has been drawn as the very last record of the list, the view behind it never shows its bottom line again, even when it is reused for a record in the middle of a group. Scrolling back up, or having more records arrive, can therefore leave gaps between records that should be separated. Each record's lines should depend only on that record's own place in the timeline. The last record should keep its blank space at the bottom, and all other rows should look as they do now.

The symptom is a missing separator, so I start with how a child row decides about bottomLine. Today bindChildHolder makes that decision in two steps. First it sets bottomLine to GONE when the item is the last in its group and to VISIBLE otherwise. Then, if the item is also in the last group, it overrides that with VISIBLE and paints the background with R.color.transparent, so the line takes up its height without being seen.

The second step is the fault. Visibility is written on every bind, but the background is written only for that one row and nothing ever writes it back. A RecyclerView hands the same holder to many positions, so whatever one bind leaves on a view is still there at the next. The comment above the method says that every visibility is set in both branches for exactly this reason, and that is true of visibility, but the background colour escapes the rule.

A concrete sequence shows it. A holder is bound to an item for which isInLastGroup() and isLastItemInGroup() are both true. bottomLine goes to GONE, then to VISIBLE, and its background becomes transparent. The user scrolls up and the same holder is bound to an item for which both are false. The present lines set bottomLine to VISIBLE and leave the background alone, so the line is nominally visible and paints nothing. The record above and the one below run together with no separator.

With the new lines, the first bind sets bottomLine to INVISIBLE and does nothing else to it. The second bind sets it to VISIBLE, and the line draws with the background its layout gave it, because nobody has touched that background. The first row still ends in the same blank strip, since an INVISIBLE view is measured and laid out like a visible one and is only skipped when drawing.

There is a quieter variant of the same sequence. If the holder next goes to the last item of some group other than the last, bottomLine is GONE under both the old and the new lines, so nothing looks wrong at that moment. The transparent background is still sitting on the view, though, and it shows up one reuse later, on an ordinary record. That makes the fault look random to someone scrolling, because the row that loses its line need not be the one bound straight after the tail.

Scrolling is not the only way in. The record screen keeps one adapter and gives it a freshly flattened list through setData(adapter.refactor(groups)), probably when further records are loaded. A record that used to close the list may then sit in the middle of it. If its holder is bound again with the new flags, the present code makes the line VISIBLE but leaves it transparent, so a gap can stay exactly where the old end of the list was.

The most literal repair would be to remember the line's background when the holder is created and put it back in the other cases. I do not want that, because it has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of installing a new one. A separator is quite likely to have a plain colour as its background, so the remembered object would itself turn transparent and restoring it would restore nothing. It could be made to work by swapping in a separate drawable for the last row, but that is more state to carry for no gain.

Another possibility is to set the separator colour explicitly in the normal case. That would mean naming in Java a colour that the layout already owns, and I would have to guess which resource it is. If someone later changed the layout, the rows would follow the Java value and not the layout. Leaving the background to the layout avoids both problems.

INVISIBLE is also already the way this timeline hides a line that has to keep its space: the header uses it for line1, line2 and line3, and the child row uses it for line. Using it for the tail of the list means the adapter has a single means of hiding lines, and that means is one every bind sets afresh. The transparent colour was only ever standing in for this.

I want the three outcomes for bottomLine decided in one place and written with a single setVisibility call, not set and then corrected. So bottomLineVisibility returns VISIBLE when the item is not the last in its group, INVISIBLE when it is the last item of the last group, and GONE when it is the last item of any other group. Those are the same three cases the present conditions separate, and only the way the middle one is achieved differs. The order of the checks matters little, but asking about the group's last item first keeps the common row on the shortest path.

The remaining lines are a plain choice between INVISIBLE and VISIBLE, and I put that choice in connectorVisibility. The header does not have the fault, since its lines only ever have their visibility set, and its results stay exactly the same: line1 and line2 follow isInFirstGroup(), line3 follows isInLastGroup(). I still route it through the same small method because the rule I am fixing is about how lines in this timeline get hidden, and it is easier to keep when header and child rows state it the same way. It also leaves the reason for INVISIBLE over GONE written down once.

A list with a single record is worth checking by hand, because its item is both in the last group and last in it. Its line is INVISIBLE and its bottomLine is INVISIBLE, so the row shows no lines and keeps the space beneath it, which is what the transparent paint produced. If that list then grows and the item's flags are brought up to date, the next bind brings back whichever lines apply. The adapter still trusts the flags on the entry, as it does now, and I leave how they are computed alone.

The comments need to move with the behaviour. The one over bindChildHolder should speak of visibility as the only thing changed on a line, and the class description should say that the backgrounds remain as the layouts define them. A note on ChildHolder helps as well, since that is where someone would look before deciding to recolour a line again. None of this alters a public method, so the screen that builds the adapter and refreshes its data needs no change.

A test should bind one ChildHolder twice, since a fresh holder per item would pass even with the fault. First bind an item that is last in the last group, and check that bottomLine is INVISIBLE and that its background is the one it had after inflation. Then bind the same holder to an item with both flags false, and check for VISIBLE with that same background. A third bind to the last item of an earlier group should give GONE. It is the background check that fails against the present lines, so asserting visibility alone on the second bind would miss the fault.

@@ -4,9 +4,11 @@
  * decides whether its row is a header or a child. getItemViewType maps an entry to
  * ITEM_TYPE_HEADER or ITEM_TYPE_CHILD, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the entry back and fills the holder. Connector lines are switched on and
- * off from the first-group, last-group and last-in-group flags each entry carries. Tapping a child
- * builds a BookScoreReportArgument from the item and opens one of three report screens, chosen by
- * question type and origin.
+ * off from the first-group, last-group and last-in-group flags each entry carries. This is done
+ * through visibility alone; the backgrounds of the lines stay as the layouts define them, so a
+ * reused row never inherits the look of the row it showed before. Tapping a child builds a
+ * BookScoreReportArgument from the item and opens one of three report screens, chosen by question
+ * type and origin.
  */
 package com.dalrotia.tikulib.adapters.practicerecord;
 
@@ -119,51 +121,27 @@
 
     private void bindHeadHolder(final HeadHolder headHolder, final GroupHeader groupHeader) {
         // line1 and line2 are hidden for the first group and line3 for the last, so the timeline
-        // does not run above the first header or below the last. INVISIBLE keeps their space so
-        // the header does not shift. Both branches set visibility because holders are reused
-        // across positions.
-        if (groupHeader.isInFirstGroup()) {
-            headHolder.line1.setVisibility(View.INVISIBLE);
-            headHolder.line2.setVisibility(View.INVISIBLE);
-        } else {
-            headHolder.line1.setVisibility(View.VISIBLE);
-            headHolder.line2.setVisibility(View.VISIBLE);
-        }
-        if (groupHeader.isInLastGroup()) {
-            headHolder.line3.setVisibility(View.INVISIBLE);
-        } else {
-            headHolder.line3.setVisibility(View.VISIBLE);
-        }
+        // does not run above the first header or below the last. Each is set on every bind because
+        // holders are reused across positions.
+        int upperVisibility = connectorVisibility(groupHeader.isInFirstGroup());
+        headHolder.line1.setVisibility(upperVisibility);
+        headHolder.line2.setVisibility(upperVisibility);
+        headHolder.line3.setVisibility(connectorVisibility(groupHeader.isInLastGroup()));
 
         String title = groupHeader.getGroupName();
         headHolder.groupName.setText(title);
     }
 
     /**
-     * Every visibility is set in both branches, because a recycled holder keeps whatever state the
-     * previous item left.
+     * Every visibility is set on every bind, because a recycled holder keeps whatever state the
+     * previous item left. For the same reason the lines are hidden by visibility only and are
+     * never recoloured here: a colour set for one item would stay on for the next.
      */
     private void bindChildHolder(final ChildHolder childHolder, final GroupItem groupItem) {
-        //最后一组显示从头部分割线到盘底部分
-        if (groupItem.isInLastGroup()) {
-            childHolder.line.setVisibility(View.INVISIBLE);
-        } else {
-            childHolder.line.setVisibility(View.VISIBLE);
-        }
-        //最后一个item 隐藏底部的分割线
-        if (groupItem.isLastItemInGroup()) {
-            childHolder.bottomLine.setVisibility(View.GONE);
-        } else {
-            childHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        //整个列表最后一项 底部透明色
-        if (groupItem.isInLastGroup() && groupItem.isLastItemInGroup()) {
-            // For the very last row of the whole list, this overrides the GONE set just above and
-            // paints the line transparent, so it keeps its height as bottom spacing without
-            // showing.
-            childHolder.bottomLine.setVisibility(View.VISIBLE);
-            childHolder.bottomLine.setBackgroundColor(childHolder.bottomLine.getResources().getColor(R.color.transparent));
-        }
+        //最后一组隐藏连接线
+        childHolder.line.setVisibility(connectorVisibility(groupItem.isInLastGroup()));
+        //底部的分割线
+        childHolder.bottomLine.setVisibility(bottomLineVisibility(groupItem));
         childHolder.time.setText(groupItem.getTime());
         //教材名显示，
         {
@@ -227,6 +205,32 @@
     }
 
     /**
+     * Visibility of a connector line that is hidden at one end of the timeline. A hidden line is
+     * INVISIBLE and not GONE, so it keeps its space and the rest of the row does not shift.
+     */
+    private static int connectorVisibility(boolean hidden) {
+        return hidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Visibility of the line below a child row. It shows between two items of one group, takes no
+     * space after the last item of a group, and after the very last item of the whole list keeps
+     * its height as bottom spacing without being drawn.
+     */
+    private static int bottomLineVisibility(GroupItem groupItem) {
+        if (!groupItem.isLastItemInGroup()) {
+            //组内后面还有item 显示分割线
+            return View.VISIBLE;
+        }
+        if (groupItem.isInLastGroup()) {
+            //整个列表最后一项 只保留底部空白
+            return View.INVISIBLE;
+        }
+        //其他组的最后一个item 不占位置
+        return View.GONE;
+    }
+
+    /**
      * 主观电子书答题记录
      *
      * @param context
@@ -329,7 +333,8 @@
 
     /**
      * Finds every child view once, at creation, so binding only sets values. tvOrigin is a
-     * ShapeTextView; the lines are plain TextViews.
+     * ShapeTextView; the lines are plain TextViews. The lines take their backgrounds from the
+     * layout, and binding must leave those alone because the holder is reused for other items.
      */
     public static class ChildHolder extends RecyclerView.ViewHolder {
         private TextView line, time, title1, title2, bottomLine, rightRate, tvDifficulty;
